When a WeChat payment does not go through, the result screen always says "支付失败" ("payment failed"), even when the user simply backed out inside WeChat. It then closes without telling the rest of the app anything. Only success is broadcast, so any screen waiting on a payment cannot tell "still waiting" from "cancelled" or "failed", and cannot show a retry or reset its state.

A user cancel should show its own tip. Both cancel and failure should send a local broadcast, `pay_cancel` or `pay_fail`, carrying WeChat's error code and message. Success should behave exactly as it does now.

Today `onResp` handles `COMMAND_PAY_BY_WX` responses in two branches. When `isSucceed` is 0, it shows a "支付成功" tip. After `Contants.dialogTimeShort` it sends the local broadcasts `upload_my_account` and `pay_success`, dismisses the tip and finishes. Every other `errCode` falls into the else branch. That branch shows "支付失败", waits the same delay, dismisses and finishes, and sends nothing. The comment in that branch states this outright.

So the app learns about a payment's outcome only when it succeeds. A screen that opened WeChat and is waiting for `pay_success` never hears anything for a cancel or a failure. It is left guessing, or it has to rely on its own timeouts or lifecycle tricks. The user is also told the payment failed when all they did was press back in WeChat. For a rent payment that wording is alarming.

WeChat already gives the distinction. `BaseResp.ErrCode.ERR_USER_CANCEL` (-2) means the user cancelled. Other nonzero codes are real errors, and `resp.errStr` may explain them. The class already imports `BaseResp`, so no new import is needed.

The plan is a three-way split. Code 0 keeps the existing success path. The cancel code gets a "支付已取消" tip and a `pay_cancel` broadcast. Anything else keeps the "支付失败" tip and now sends a `pay_fail` broadcast. Both new broadcasts carry the int extra `errCode` and the string extra `errStr`, so a receiver can log or display WeChat's reason. I expose the action and extra names as public constants, because other screens will register receivers for them.

Adding a third branch would mean a third copy of the Handler, dialog and Runnable block, which is already duplicated once. Instead I move that block into one private helper. It takes the tip text and the intents to broadcast, posts the delayed runnable, sends the intents in order through `LocalBroadcastManager`, then dismisses the tip and finishes. A second small helper builds the error intent from an action and the response.

I considered sending the error broadcasts right away, before the tip delay, so waiting screens learn sooner. I rejected that because the success path deliberately sends its broadcasts inside the delayed runnable, just before `finish()`. Keeping all outcomes on the same timing means receivers see one consistent order: the broadcast first, then this activity going away. I also considered one generic `pay_result` broadcast with the code as an extra. I prefer separate actions so existing `pay_success` receivers stay untouched, and new receivers can filter by action like they already do.

Success must stay byte-for-byte the same from the outside. The helper receives `new Intent("upload_my_account")` and then `new Intent("pay_success")` in that order and sends them in array order. So the same two broadcasts go out, in the same order, before `dismiss()` and `finish()`, with the same delay and the same "支付成功" text. The helper still calls `removeCallbacksAndMessages(null)` on its fresh Handler, as both branches do now. The file header comment describes only the success broadcasts, and the else-branch comment says no broadcast is sent, so I update both to match.

One edge case is that `isSucceed` starts at -2, which equals the cancel code. It makes no difference here, because `onResp` assigns `resp.errCode` to `isSucceed` before any comparison, so the starting value never reaches the branches. `resp.errStr` is often null for cancels. `putExtra` accepts null, and I document the extra as possibly null so receivers read it with `getStringExtra` and check it. Non-pay response types are still ignored, since the outer type check is unchanged.

Three examples. With `errCode` -2, the current code shows "支付失败", finishes after the delay, and sends no broadcast. The new code shows "支付已取消" and sends `pay_cancel` with `errCode` -2 and `errStr` as WeChat supplied it, then finishes. With `errCode` -1, the current code again shows "支付失败" silently. The new code shows the same "支付失败" and additionally sends `pay_fail` with `errCode` -1. With `errCode` 0, both versions send `upload_my_account` then `pay_success`.

A test should drive `onResp` with a pay-type `BaseResp` for codes 0, -2 and -1. After advancing the looper past `Contants.dialogTimeShort`, it should assert which local broadcasts arrived, their order for the success case, and the `errCode` extra for the other two. It should also assert that the activity is finishing in all three cases. The existing wallet test that obtains the activity keeps working, since no public member it might use changes.

@@ -2,7 +2,9 @@
  * Receives the WeChat payment result. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls back onResp. For pay responses, errCode 0 shows a success tip,
  * then after Contants.dialogTimeShort sends the local broadcasts upload_my_account and
- * pay_success, dismisses the tip and finishes. Any other code shows a failure tip and finishes
+ * pay_success, dismisses the tip and finishes. A user cancel (errCode -2) shows a cancel tip and
+ * sends pay_cancel; any other code shows a failure tip and sends pay_fail. Both carry the errCode
+ * and errStr extras and are sent, like the success broadcasts, just before the activity finishes
  * after the same delay. isWeixin and isSucceed take their starting values from the intent extras
  * "data" and "is".
  */
@@ -30,6 +32,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Local broadcast sent when the user cancels the payment inside WeChat. */
+	public static final String ACTION_PAY_CANCEL = "pay_cancel";
+	/** Local broadcast sent when the payment fails for any reason other than a cancel. */
+	public static final String ACTION_PAY_FAIL = "pay_fail";
+	/** int extra on the cancel and fail broadcasts holding BaseResp.errCode. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra on the cancel and fail broadcasts holding BaseResp.errStr, possibly null. */
+	public static final String EXTRA_ERR_STR = "errStr";
 	
     private IWXAPI api;
 
@@ -71,34 +82,45 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			isSucceed = resp.errCode;
 			L.i("微信支付：" + resp.errCode);
-			if (isSucceed == 0){
-                final Handler mHandler = new Handler();
-                final Dialog dialogTip = DialogTip.widthTip(this,"支付成功");
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // LocalBroadcastManager delivers these only to receivers registered within
-                        // this app's process.
-                        LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(new Intent("upload_my_account"));
-                        LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(new Intent("pay_success"));
-                        dialogTip.dismiss();
-                        finish();
-                    }
-                }, Contants.dialogTimeShort);
+			if (isSucceed == BaseResp.ErrCode.ERR_OK){
+                showResultAndFinish("支付成功", new Intent("upload_my_account"), new Intent("pay_success"));
+            }else if (isSucceed == BaseResp.ErrCode.ERR_USER_CANCEL){
+                // The user backed out in WeChat; tell waiting screens it was a cancel, not an error.
+                showResultAndFinish("支付已取消", errorIntent(ACTION_PAY_CANCEL, resp));
             }else{
-                // Any nonzero errCode takes this branch, which sends no broadcast.
-                final Handler mHandler = new Handler();
-                final Dialog dialogTip = DialogTip.widthTip(this,"支付失败");
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogTip.dismiss();
-                        finish();
-                    }
-                }, Contants.dialogTimeShort);
+                // Any other nonzero errCode is a real failure and is broadcast with WeChat's reason.
+                showResultAndFinish("支付失败", errorIntent(ACTION_PAY_FAIL, resp));
             }
 		}
 	}
+
+	private Intent errorIntent(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		return intent;
+	}
+
+	/**
+	 * Shows the tip, then after Contants.dialogTimeShort sends the given broadcasts in order,
+	 * dismisses the tip and finishes.
+	 */
+	private void showResultAndFinish(String tip, final Intent... broadcasts) {
+		final Handler mHandler = new Handler();
+		final Dialog dialogTip = DialogTip.widthTip(this, tip);
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// LocalBroadcastManager delivers these only to receivers registered within
+				// this app's process.
+				LocalBroadcastManager manager = LocalBroadcastManager.getInstance(WXPayEntryActivity.this);
+				for (Intent broadcast : broadcasts) {
+					manager.sendBroadcast(broadcast);
+				}
+				dialogTip.dismiss();
+				finish();
+			}
+		}, Contants.dialogTimeShort);
+	}
 }
